When a rewarded ad fails to load, is refused at show time or loses its revenue value, this helper leaves no trace of its own. The app listener gets at most an error code, and events from an ad that a newer load has replaced look just like current ones. We want Logcat output that lets someone follow each load from request to reward, see why a show was refused and in what state, and spot late events from a replaced ad. Routine lines should stay quiet by default; problems should always appear. Callbacks, error codes, return values and loading behaviour must stay unchanged.

The helper sits between the SDK and the app's listener, and it currently turns every SDK event into a base callback without recording anything itself. That is fine while things work. When a rewarded ad does not appear, the only evidence is whatever the app's own listener kept, and several facts that would explain the failure are thrown away inside this class.

The clearest case is show. Each of its three refusals sets isLoaded to false and then returns false. After that, nobody can tell whether the helper believed it had an ad. Yet the difference matters: notAvailable with isLoaded true means a load did report success and the ad object is nevertheless not ready, while notAvailable with isLoaded false usually means show came too early or twice. I want the state written down before the flag is cleared, so the log call has to be the first statement in each branch.

The second gap is overlapping loads. Each call to load that passes its checks builds a new LevelPlayRewardedAd and a new listener, but every listener writes to the same isLoaded and reports through the same mParam and mListener. If an older ad finishes late, its onAdLoaded still sets isLoaded to true while mRewardedAd already points at the newer object. In the same way, a late failure clears the flag for an ad that may be perfectly good. From outside, these events cannot be told apart from current ones.

So plain log statements in each callback are not enough; each line has to say which load it belongs to. I give every ad object a number from a counter, mLoadSequence, and let the listener capture its own number in a final local. Comparing the captured number with the counter at event time shows whether the ad has been replaced. The unit id alone would not do, because two consecutive loads normally use the same one. An identity hash of the ad object would be unique enough, but hard to read and without order.

Take two loads for unit "rv_main", where the first one finishes 2300 ms after it started and the second is still pending. Today isLoaded becomes true, the app is told the ad is loaded, and nothing reveals that the object show will use is the other one. With the new lines the same callbacks happen, but a warning starts with "load #1 loaded after 2300 ms" and ends with "superseded, now unit rv_main, load #2, isLoaded=false". If the app then calls show 500 ms later and passes the limit check while the second ad is not ready, the next warning reads "show refused, ad not ready: unit rv_main, load #2, isLoaded=true for 500 ms". Together the two lines tell the whole story.

It is tempting to ignore superseded events outright, since the listener could now recognise them. I leave that alone. An app that preloads the next ad while the current one is on screen legitimately receives the close and the reward of the older ad after the newer load has begun, and dropping those would lose rewards. Whether late load results should stop touching isLoaded is a behaviour question of its own, and the log is what would show how often it matters.

That same preloading pattern decides the levels. A click, close, display or reward from a replaced ad is normal, so it stays at debug and merely carries the superseded remark. A replaced ad that reports loaded is logged as a warning, because it writes to state that no longer describes it. Load failures, display failures and refused shows are warnings in any case.

For verbosity I rely on the platform: warnings are always written, and anything lower goes through Log.isLoggable with the helper's tag. By default that check lets INFO and above through, so debug lines stay silent until someone raises the tag on a device. A boolean setting would need a place in the configuration, and none of that belongs to this class. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Placement relative to the callbacks also matters. The app listener may well call load or show from inside a callback, so a line written afterwards could come out below the lines of the next load. I therefore log before forwarding each event. The number is taken after callbackRequest and just before the ad object is built, so that even a nested load from that callback leaves the object built last with the highest number.

The revenue callback hides another loss. When getAdUnit() returns null the value is skipped silently. A revenue of 0.012 in that situation simply vanishes today; afterwards the log says that load #1 had revenue 0.012 dropped because there is no ad unit. The write itself and its narrowing to float stay as they are.

The two checks at the start of load end in an error code, and for contextIsNotActivity the useful detail is what was passed instead. With an application context the warning names that class, and with null it says null, which the ternary handles because instanceof is also false for null. In these early exits no ad object is built, so the counter does not move and the lines carry no load number.

The error paths need care so that diagnostics do not alter them. For a failed load I compute the code and the message once and use them for both the log and callbackRequestFail, keeping Integer.MIN_VALUE and the empty string when the error is null. A display failure with a null error still reports renderViewIsNull, but the log states that the SDK supplied no error, which the code by itself does not reveal. Ad info and rewards are written through their own string form, so I depend on no particular getter and a null causes no exception.

Durations use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting during sleep. The latter is what I want for the age of a loaded ad, since an ad that goes stale overnight should show that age. The new fields feed log lines only, so if the revenue callback arrives on another thread the worst outcome is a slightly outdated remark. I know that UnityLevelPlayProvider refers to this class by its class object, so it is probably constructed reflectively; the constructor is untouched.

Tests should pin down that the listener receives the same calls in the same order as before, including MIN_VALUE with an empty message for a null load error. With a log shadow, I would also check that a late onAdLoaded from a first load gives a warning naming both load numbers, that a refused show records isLoaded as it was before being cleared, and that an ordinary successful load writes nothing while the tag is at its default level.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -60,8 +62,26 @@
      */
     private boolean isLoaded;
 
+    /**
+     * Logcat tag. Warnings are always written, debug lines only while this tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "LevelPlayRewardVideo";
+    /**
+     * Number of the latest ad object built by load, 0 before the first. Used in log lines only,
+     * to tell events of a replaced ad from those of the current one.
+     */
+    private int mLoadSequence;
+    /**
+     * Elapsed realtime of the latest onAdLoaded, meaningful only while isLoaded is true. Used in
+     * log lines only.
+     */
+    private long mLoadedAt;
+
     @Override
     protected void destroyAd() {
+        // Logged while the flag is intact, so a loaded ad that is dropped unshown can be seen.
+        logDiagnostic(Log.DEBUG, "destroy: " + describeState());
         // Clearing the flag first makes isLoaded() answer false even though mRewardedAd stays
         // referenced.
         isLoaded = false;
@@ -95,6 +115,9 @@
         // When the base limit check answers true, the show is refused and the ad also stops
         // counting as loaded.
         if (checkShowLimit(activity, mParam, mListener, null)) {
+            // Every refusal is logged before isLoaded is cleared, so the line shows the state that
+            // show was called in.
+            logDiagnostic(Log.WARN, "show refused, limit check: " + describeState());
             isLoaded = false;
             return false;
         }
@@ -102,6 +125,7 @@
         // Reached when show comes before any load that got past its checks; reported as
         // adObjectIsNull.
         if (mRewardedAd == null) {
+            logDiagnostic(Log.WARN, "show refused, no ad object: " + describeState());
             isLoaded = false;
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
@@ -110,11 +134,14 @@
         // The object exists but the SDK does not report it ready, for example while loading or
         // after it was shown; reported as notAvailable.
         if (mRewardedAd != null && !mRewardedAd.isAdReady()) {
+            // isLoaded=true in this line means a load reported success but this ad is not ready.
+            logDiagnostic(Log.WARN, "show refused, ad not ready: " + describeState());
             isLoaded = false;
             callbackRenderFail(mParam, mListener, CoreErrorCode.notAvailable, "", null);
             return false;
         }
 
+        logDiagnostic(Log.DEBUG, "show: " + describeState());
         // isLoaded is cleared as soon as showAd is called, so it reports false once a show has
         // started.
         mRewardedAd.showAd(activity);
@@ -131,12 +158,16 @@
         // TextUtils.isEmpty treats null and "" alike, so both fail with adIdIsNull and no ad
         // object is created.
         if (TextUtils.isEmpty(adId)) {
+            logDiagnostic(Log.WARN, "load refused, the ad unit id is empty");
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
         }
 
         // The context is only checked here and never handed to the ad object.
         if (!(context instanceof Activity)) {
+            // Names what was passed instead, since the error code alone does not tell.
+            logDiagnostic(Log.WARN, "load refused, unit " + adId + ", context is not an Activity: "
+                    + (context != null ? context.getClass().getName() : "null"));
             callbackRequestFail(param, listener, CoreErrorCode.contextIsNotActivity);
             return;
         }
@@ -144,11 +175,20 @@
         // Cleared before the request is reported, so isLoaded() reads false for the whole load.
         isLoaded = false;
         callbackRequest(param, listener);
+        // Numbered after the request callback, so the ad object built last always has the highest
+        // number, even if that callback starts another load.
+        mLoadSequence++;
+        final int loadId = mLoadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDiagnostic(Log.DEBUG, "load #" + loadId + " started, unit " + adId);
         // Narrows the double revenue to float and skips the write when the base helper has no ad
         // unit.
         mShowRevenue = revenue -> {
             if (getAdUnit() != null) {
+                logAdEvent(Log.DEBUG, loadId, "revenue " + revenue, null);
                 getAdUnit().setShowRevenue((float) revenue);
+            } else {
+                logAdEvent(Log.WARN, loadId, "revenue " + revenue + " dropped, no ad unit", null);
             }
         };
         // Each load replaces the previous ad object, and the listener below is bound to this new
@@ -159,11 +199,13 @@
             public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
                 // Clicks, closes and displays are forwarded as they come, with no check against
                 // isLoaded.
+                logAdEvent(Log.DEBUG, loadId, "clicked", levelPlayAdInfo);
                 callbackRewardVideoClick(mParam, mListener);
             }
 
             @Override
             public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                logAdEvent(Log.DEBUG, loadId, "closed", levelPlayAdInfo);
                 callbackRewardVideoClose(mParam, mListener);
             }
 
@@ -171,28 +213,36 @@
             public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
                 // Guards a null error despite the annotation, falling back to code 50010.
                 if (levelPlayAdError == null) {
+                    logAdEvent(Log.WARN, loadId, "display failed, the SDK gave no error", levelPlayAdInfo);
                     callbackRenderFail(mParam, mListener, CoreErrorCode.renderViewIsNull);
                 } else {
-                    callbackRenderFail(mParam, mListener, levelPlayAdError.getErrorCode(), UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError));
+                    String message = UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError);
+                    logAdEvent(Log.WARN, loadId, "display failed, code " + levelPlayAdError.getErrorCode() + ", " + message, levelPlayAdInfo);
+                    callbackRenderFail(mParam, mListener, levelPlayAdError.getErrorCode(), message);
                 }
             }
 
             @Override
             public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                logAdEvent(Log.DEBUG, loadId, "displayed", levelPlayAdInfo);
                 callbackRewardVideoShow(mParam, mListener);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                // A null error is reported as code Integer.MIN_VALUE with an empty message.
+                int code = levelPlayAdError != null ? levelPlayAdError.getErrorCode() : Integer.MIN_VALUE;
+                String message = levelPlayAdError != null ? UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError) : "";
+                logAdEvent(Log.WARN, loadId, "failed after " + elapsedSince(startedAt) + " ms, code " + code + ", " + message, null);
                 // Cleared again here in case the base state was changed between load start and
                 // failure.
                 isLoaded = false;
-                // A null error is reported as code Integer.MIN_VALUE with an empty message.
-                callbackRequestFail(mParam, mListener, levelPlayAdError != null ? levelPlayAdError.getErrorCode() : Integer.MIN_VALUE, levelPlayAdError != null ? UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError) : "");
+                callbackRequestFail(mParam, mListener, code, message);
             }
 
             @Override
             public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                logAdEvent(Log.DEBUG, loadId, "rewarded " + levelPlayReward, levelPlayAdInfo);
                 // Verify always precedes complete for each earned reward, as in the AdMob helper.
                 callbackRewardVideoVerify(mParam, mListener);
                 // Complete is sent for each reward event, right after verify.
@@ -201,12 +251,17 @@
 
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                // A replaced ad that finishes late still writes the shared state below, which then
+                // no longer describes mRewardedAd, so that case is a warning.
+                int priority = loadId == mLoadSequence ? Log.DEBUG : Log.WARN;
+                logAdEvent(priority, loadId, "loaded after " + elapsedSince(startedAt) + " ms", levelPlayAdInfo);
                 // The price is recorded and revenue registered before isLoaded flips and listeners
                 // hear of the load.
                 UnityLevelPlayUtil.setPrice(getAdUnit(), levelPlayAdInfo);
                 // Registration happens only after a successful load, so a failed load leaves
                 // nothing for destroyAd to remove.
                 UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
+                mLoadedAt = SystemClock.elapsedRealtime();
                 isLoaded = true;
                 callbackRewardVideoLoad(mParam, mListener);
             }
@@ -215,4 +270,44 @@
         // is attached.
         mRewardedAd.loadAd();
     }
+
+    /**
+     * Describes the shared state for a log line: unit id, number of the latest load and, while an
+     * ad counts as loaded, for how long it has done so.
+     */
+    private String describeState() {
+        String state = "unit " + adId + ", load #" + mLoadSequence + ", isLoaded=" + isLoaded;
+        return isLoaded ? state + " for " + elapsedSince(mLoadedAt) + " ms" : state;
+    }
+
+    /**
+     * Logs one event under the number of the load it belongs to. When a newer load has replaced
+     * that ad, the line also gives the current state, which the event may be about to change.
+     */
+    private void logAdEvent(int priority, int loadId, String event, Object detail) {
+        StringBuilder line = new StringBuilder("load #").append(loadId).append(' ').append(event);
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        if (loadId != mLoadSequence) {
+            line.append("; superseded, now ").append(describeState());
+        }
+        logDiagnostic(priority, line.toString());
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value, unaffected by clock changes.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes warnings always and lower priorities only when the tag is loggable at that level.
+     */
+    private static void logDiagnostic(int priority, String message) {
+        if (priority >= Log.WARN || Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
